The settings screen shows two switches, "自动下载图片" and "自动加载数据", but they do nothing. Flipping one is not remembered: every time the list builds its rows the switches fall back to the layout's default, so leaving and returning to the screen undoes the user's choice. Nothing else in the app can find out what the user picked. The screen should keep each switch's state across visits and app restarts, and other screens should be able to read it. Tapping anywhere on one of those rows should also flip its switch.

The third group on this screen comes from title03, which has three rows: "亮度和音量调节", "自动下载图片" and "自动加载数据". MoreRoundListViewAdapter03 builds row 0 from the plain layout. Every later row uses more_round_listview02, which carries a ToggleButton with the id more_slipbtn. The adapter looks that button up into a local called button and then drops it. It never reads a checked state and never attaches a listener, so the switch is decoration.

The adapter also inflates a new row on every getView call. Whatever a switch showed before is lost as soon as the list rebuilds its rows, and it always does on a new visit. The row's listener in onCreate handles only position 0, which starts ConfigScreenActivity, so taps on rows 1 and 2 are ignored. There is no place where the choice lives, and that is the cause.

I want a small store for these two booleans. DBService already offers getConfigItem, which refresh uses for versionNo. But the only call I can rely on there reads a string, and I would have to guess at a writer and at how booleans would be encoded in that table. That risks the stored format other code depends on. SharedPreferences is part of the platform, needs no schema, and suits a couple of on/off flags. So I use a private preference file named by a new public constant, with one key per switch. The constants are public so that the image-loading and data-loading code elsewhere can probably read the same keys later without copying string literals.

Rows and keys have to line up. The adapter is generic over its title array, so I keep a parallel array next to title03 and ids03. It holds null for the brightness row and the two keys for positions 1 and 2, the same by-position lookup that ids03 already uses for icons. In getView's toggle branch the adapter takes the key for its position, guarding against positions beyond the array. When there is a key, it restores the switch and attaches an OnCheckedChangeListener that writes the new value. A toggle row with no key keeps today's behaviour exactly: a switch that is neither restored nor saved.

The first-run default needs care. I don't know whether more_round_listview02 starts the switch checked or unchecked, and I don't want the first visit to look different from today's. So the restore reads the stored boolean and passes the button's current isChecked() as the default. With nothing stored, the switch shows whatever the layout says, as now. Once the user flips it, the stored value wins.

Order matters inside getView. I call setChecked first and attach the listener after it. If the listener were attached first, restoring the state would fire onCheckedChanged and write the value straight back. That does little harm with a stored value, but on first run it would persist the layout default as if the user had chosen it.

For writing I use a private helper on the activity that opens the preference file, puts the boolean and calls commit(). This code targets an old platform, with requestWindowFeature and FEATURE_NO_TITLE, and commit() exists on every API level. The write is one small key, so doing it synchronously on a click costs nothing noticeable. For reading I add a public static helper taking a Context, the key and a default. The adapter uses it, and so can any other screen. The default parameter is there because only the caller knows what "unset" should mean in its own context.

For row taps, I handle positions 1 and 2 in the third list's OnItemClickListener. The handler finds more_slipbtn in the tapped row and calls toggle(). That fires the same checked-change listener, so there is a single write path and no second copy of the save logic. A ToggleButton inside a row can keep the ListView from dispatching item clicks at all. In that case the user simply taps the switch itself, which already works through the listener. The null check on the found view keeps the handler safe if a row without the switch ever lands on those positions.

setListViewHeightBasedOnChildren also calls getView, once per row with a null convertView, purely to measure. Those measuring rows get a restored state and a listener too. Nobody ever touches them and they are never attached, so they never write anything. Their measured height is the same either way, because setChecked does not change the row's size. The list's height calculation is therefore unaffected.

Here is a concrete case. Suppose the layout starts the switch checked. Today, on first run, the user opens the screen, turns "自动下载图片" off, goes to "应用中心" and comes back. Rows are built again, so the switch reads on again, and after an app restart it also reads on. With the change, turning it off calls onCheckedChanged with false, which stores false under autoDownloadImage. On any later build, getBoolean returns the stored false in place of the layout default, so the switch reads off. "自动加载数据" stays on because its key is still unset and it falls back to the layout.

A second case is a tap on the text of row 2. Today it reaches onItemClick with position 2, matches no case, and nothing happens. With the change, it finds the row's switch and toggles it, and the listener stores the flipped value under autoLoadData.

Some things stay the same. Row 0 still opens ConfigScreenActivity. The first and fourth lists, refresh, the cache clearing and the progress dialog handling are not touched. The test that launches the activity and looks up roundlistview03 still gets a ListView with the same three rows. Two comments now describe the old situation: the one over the third list's click listener, which says only the first row does anything, and the doc on MoreRoundListViewAdapter03. I update both so they say the switches are restored and saved by position and that taps on rows 1 and 2 flip them.

A test should pin down four things. A fresh install shows the layout's default. Toggling a row's switch writes that boolean under the matching key. A newly built row reflects the stored value. The static reader returns the supplied default when nothing is stored. It should also check that building the list for measurement alone leaves the preference file empty.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -90,6 +92,13 @@
 	private UpManager up;
 	public static final int GET_VERSION = 0;
 	
+	/**设置开关的存储文件及键名 **/
+	public static final String PREFS_CONFIG = "config_toggles";
+	/** Key under which the "自动下载图片" switch is stored. **/
+	public static final String KEY_AUTO_DOWNLOAD_IMAGE = "autoDownloadImage";
+	/** Key under which the "自动加载数据" switch is stored. **/
+	public static final String KEY_AUTO_LOAD_DATA = "autoLoadData";
+	
 	/**第1组数据：关于 **/
 	private String[] title01 = new String[] { "关于健康助手"};
 	/**
@@ -103,6 +112,11 @@
 	 */
 	private String[] title03 =new  String[]{"亮度和音量调节","自动下载图片","自动加载数据"};
 	private int[] ids03=new int[]{R.drawable.config_icon7, R.drawable.config_icon8,R.drawable.config_icon10,R.drawable.config_icon11};
+	/**
+	 * Preference keys for the title03 rows, looked up by position like ids03; null marks a row
+	 * whose state is not stored.
+	 */
+	private String[] keys03 = new String[]{null, KEY_AUTO_DOWNLOAD_IMAGE, KEY_AUTO_LOAD_DATA};
 	
 	/**第4组数据：
 	 * 检查更新、清除缓存、应用中心 
@@ -171,8 +185,9 @@
 				this, title03, ids03);
 		listview03 = (MoreRoundListView) findViewById (R.id.roundlistview03);
 		listview03.setAdapter(adapter03);
-		// Only the first row opens a screen; rows 1 and 2 are built with toggle buttons by
-		// MoreRoundListViewAdapter03.
+		// The first row opens a screen; rows 1 and 2 carry the toggle buttons built by
+		// MoreRoundListViewAdapter03, and a click on such a row flips its toggle, which then
+		// stores the new state through its own listener.
 		listview03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -182,6 +197,14 @@
 						case 0:
 							Intent intent=new Intent(ConfigActivity.this,ConfigScreenActivity.class);
 							startActivity(intent);
+							break;
+						case 1:
+						case 2:
+							/**自动下载图片、自动加载数据 **/
+							ToggleButton toggle = (ToggleButton) view.findViewById(R.id.more_slipbtn);
+							if (toggle != null) {
+								toggle.toggle();
+							}
 							break;
 						}
 					}
@@ -573,7 +596,9 @@
 	/**
 	 * Position 0 uses the plain row layout with a rounded background; every later position uses
 	 * the toggle layout and gets no background here. For title03, the brightness and volume row
-	 * takes the top shape and the other two rows carry toggles.
+	 * takes the top shape and the other two rows carry toggles. A toggle row whose position has a
+	 * key in keys03 shows the stored state, falling back to the layout's own default, and saves
+	 * every change under that key.
 	 */
 	public class MoreRoundListViewAdapter03 extends BaseAdapter implements ListAdapter{
 		final String[] title;
@@ -632,12 +657,42 @@
 				ImageView image = (ImageView)convertView.findViewById(R.id.more_listview_img);			
 				image.setImageResource(ids[position]);			
 				ToggleButton button = (ToggleButton)convertView.findViewById(R.id.more_slipbtn);
+				// The state is restored before the listener is attached, so restoring never
+				// writes the value back.
+				final String key = position < keys03.length ? keys03[position] : null;
+				if (key != null) {
+					button.setChecked(isConfigOn(context, key, button.isChecked()));
+					button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							saveConfigItem(key, isChecked);
+						}
+					});
+				}
 				  
 			 }
 			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * 读取设置开关
+	 * Returns the stored state of the switch under key, or defValue when it was never set.
+	 */
+	public static boolean isConfigOn(Context context, String key, boolean defValue) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, defValue);
+	}
+	
+	/**
+	 * 保存设置开关
+	 */
+	private void saveConfigItem(String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	
 	/**
